The Tabs entry in the all-components showcase only ever shows the default state. Three enabled tabs are added and the first one stays selected, so someone browsing the showcase never sees a disabled tab or a selection other than the first.

The generated Tabs should also:
- include a disabled "Reports" tab after Settings;
- select the Analytics tab once the tabs are in place, but only on classes that support selecting by index.

Variable names must still be collision-free. Adding another tab later should not mean copying another block of nearly identical statements.

Today `addCustomStatements` does two independent things. It emits `setWidthFull()` when the class has that method. When the class has `add(Component...)`, it looks up three variable names, declares three `Tab` variables with hard-coded labels, and passes them to one `add` call. Every tab is enabled, and nothing selects a tab, so the first one stays selected. The showcase exists to show what a component can look like. For Tabs, the two states people most want to see are a disabled tab and a selection that is not the default, and neither appears.

The repetition is a second weakness. Each tab costs a `findFreeVariableName` call, a declaration statement and a slot in the `add` argument list, all written out by hand. A fourth tab would mean a fourth copy of each. That pattern is what invites a mismatch between the declared names and the names passed to `add`.

I move the labels into a single ordered array, `TAB_LABELS`, holding Dashboard, Analytics, Settings and Reports. The lookups, the declarations and the `add` call are then driven from that array:
- The base name for each lookup comes from a small helper. It lowercases the first letter of the label and appends "Tab", so Dashboard still gives `dashboardTab`, as it does now.
- The `add` arguments are joined with `String.join` over the looked-up names. The order of the arguments therefore always follows the array, and so does the order in which the tabs appear.

I keep the existing rule that all names are looked up before any declaration is added. Because the base names are distinct, one lookup cannot steal another's name, whatever `findFreeVariableName` does with pending statements.

For the disabled state, I emit `setEnabled(false)` on the Reports variable before the `add` call. `Tab` is a component with `HasEnabled` behaviour through `HasComponents`, so this is probably available on every version that has `add(Component...)` on Tabs.

For the selection, I emit `setSelectedIndex(1)` after the `add` call, because selecting by index only makes sense once the tabs exist. This statement is guarded with `hasMethod(context.componentClass(), "setSelectedIndex", int.class)`, in the same way the file already guards `setWidthFull`. A subclass or version without it simply keeps the default selection, and the tabs are still added. The selected index and the disabled index are named constants, so the reason for 1 and 3 is stated once. The disabled tab is deliberately never the selected one.

I considered selecting through `setSelectedTab` with the Analytics variable. However, `hasMethod` takes parameter classes, and the file refers to `Tab` only through fully qualified names inside strings, never as a class. Checking `setSelectedIndex(int)` needs only a primitive class, so it fits the existing guard style without pulling a tabs dependency into this module.

Take a target with no existing variables and a component variable named `tabs`:
- Today the output is `tabs.setWidthFull();`, then declarations of `dashboardTab`, `analyticsTab` and `settingsTab`, then `tabs.add(dashboardTab, analyticsTab, settingsTab);`.
- Afterwards the output is `tabs.setWidthFull();`, then declarations of `dashboardTab`, `analyticsTab`, `settingsTab` and `reportsTab`, then `reportsTab.setEnabled(false);`, then `tabs.add(dashboardTab, analyticsTab, settingsTab, reportsTab);`, then `tabs.setSelectedIndex(1);`.
- If the target already declares `analyticsTab`, the lookup returns whatever free name `findFreeVariableName` picks. That same name flows into the declaration, the `add` call and nothing else, because the selection goes by index.

Several things stay as they are: the early return without a variable name, the width step, the `add(Component...)` condition and `maxShowcaseColumns` returning 1. The file header promises three tabs, so I rewrite it to describe the four tabs, the disabled Reports tab and the conditional selection. I also update the inline comments that speak of "three" names.

A test should pin down several things:
- the exact statement order, with the disable before `add` and the selection after it;
- that `setSelectedIndex(1)` is absent when the class lacks that method;
- that the `add` arguments match the declared names when a base name is already taken.

@@ -1,6 +1,7 @@
 /*
- * Makes a generated Tabs full width and adds three Tab variables, Dashboard, Analytics and
- * Settings, in one add call. The tabs are created only when the class has add(Component...), and
+ * Makes a generated Tabs full width and adds four Tab variables, Dashboard, Analytics, Settings
+ * and a disabled Reports tab, in one add call, then selects Analytics when the class has
+ * setSelectedIndex(int). The tabs are created only when the class has add(Component...), and
  * their variable names come from JavaRewriterUtil.findFreeVariableName applied to the target.
  * Nothing is emitted without a variable name. The showcase column limit is one for any class.
  */
@@ -13,6 +14,21 @@
 
 public class TabsAllComponentsComponentGenerator implements AllComponentsComponentGenerator {
 
+    /**
+     * Labels of the generated tabs, in the order in which they appear.
+     */
+    private static final String[] TAB_LABELS = { "Dashboard", "Analytics", "Settings", "Reports" };
+
+    /**
+     * Index in {@link #TAB_LABELS} of the tab that is selected after the tabs are added.
+     */
+    private static final int SELECTED_TAB_INDEX = 1;
+
+    /**
+     * Index in {@link #TAB_LABELS} of the tab that is disabled. It is never the selected one.
+     */
+    private static final int DISABLED_TAB_INDEX = 3;
+
     @Override
     public String targetFullyQualifiedClassName() {
         return "com.vaadin.flow.component.tabs.Tabs";
@@ -24,6 +40,13 @@
     @Override
     public int maxShowcaseColumns(Class<?> componentClazz) {
         return 1;
+    }
+
+    /**
+     * Returns the base variable name for a tab label, e.g. "dashboardTab" for "Dashboard".
+     */
+    private static String toBaseVariableName(String label) {
+        return Character.toLowerCase(label.charAt(0)) + label.substring(1) + "Tab";
     }
 
     @Override
@@ -41,28 +64,31 @@
         }
 
         if (hasMethod(context.componentClass(), "add", Component[].class)) {
-            // All three names are looked up before any Tab declaration is added, and each lookup
-            // starts from a different base name.
-            String dashboardTabVarName = JavaRewriterUtil.findFreeVariableName("dashboardTab", context.target());
-            String analyticsTabVarName = JavaRewriterUtil.findFreeVariableName("analyticsTab", context.target());
-            String settingsTabVarName = JavaRewriterUtil.findFreeVariableName("settingsTab", context.target());
+            // All names are looked up before any Tab declaration is added, and each lookup starts
+            // from a different base name.
+            String[] tabVarNames = new String[TAB_LABELS.length];
+            for (int i = 0; i < TAB_LABELS.length; i++) {
+                tabVarNames[i] = JavaRewriterUtil.findFreeVariableName(toBaseVariableName(TAB_LABELS[i]),
+                        context.target());
+            }
 
-            // Each Tab is declared as its own variable, so the add call below can pass all three
+            // Each Tab is declared as its own variable, so the add call below can pass all of them
             // by name.
+            for (int i = 0; i < TAB_LABELS.length; i++) {
+                context.target().addStatement(
+                        "com.vaadin.flow.component.tabs.Tab " + tabVarNames[i] + " = " +
+                                "new com.vaadin.flow.component.tabs.Tab(\"" + TAB_LABELS[i] + "\");");
+            }
+            // The disabled tab shows how an unavailable tab looks.
+            context.target().addStatement(tabVarNames[DISABLED_TAB_INDEX] + ".setEnabled(false);");
+            // The argument order follows TAB_LABELS and sets the order in which the tabs appear.
             context.target().addStatement(
-                    "com.vaadin.flow.component.tabs.Tab " + dashboardTabVarName + " = " +
-                            "new com.vaadin.flow.component.tabs.Tab(\"Dashboard\");");
-            context.target().addStatement(
-                    "com.vaadin.flow.component.tabs.Tab " + analyticsTabVarName + " = " +
-                            "new com.vaadin.flow.component.tabs.Tab(\"Analytics\");");
-            context.target().addStatement(
-                    "com.vaadin.flow.component.tabs.Tab " + settingsTabVarName + " = " +
-                            "new com.vaadin.flow.component.tabs.Tab(\"Settings\");");
-            // The argument order Dashboard, Analytics, Settings sets the order in which the tabs
-            // appear.
-            context.target().addStatement(
-                    variableName + ".add(" + dashboardTabVarName + ", " + analyticsTabVarName + ", " + settingsTabVarName + ");"
+                    variableName + ".add(" + String.join(", ", tabVarNames) + ");"
             );
+            // Selecting a tab other than the first shows the selected state away from the default.
+            if (hasMethod(context.componentClass(), "setSelectedIndex", int.class)) {
+                context.target().addStatement(variableName + ".setSelectedIndex(" + SELECTED_TAB_INDEX + ");");
+            }
         }
     }
 }
